Declaring a click handler for the live badge view in layout XML with `android:onClick` crashes the screen while the layout is being inflated. The attribute is an ordinary one that any view accepts, and nothing suggests this view is an exception. A badge whose layout names a handler should inflate normally and run that handler when it is clicked. Badges without the attribute should keep their present default action, and a listener set from code after inflation should still replace whatever was there before. Layout authors should not have to wire this view up by hand.

The view overrides `setOnClickListener` and turns every listener into a `ClickListenerAdapter`, which it assigns to `mOnClicked`. The setter of that property writes to `onClickedState.value`. This works as long as `onClickedState` exists, and today it is a `val` with an initializer, so it exists only once this class's own initializers have run.

The platform does not always wait that long. When a layout carries a literal `android:onClick`, the constructor of `View` reads the attribute and calls `setOnClickListener` itself. That call is virtual, so it lands in our override while the superclass constructor is still running. In Kotlin, as in Java, the property initializers of a subclass run after the superclass constructor returns, so at that moment the field behind `onClickedState` is still null, despite its non-null type.

Take a layout with `android:onClick="onBadgeClick"`. Under the present lines the override builds the adapter, the `mOnClicked` setter dereferences the null field, and a null pointer exception escapes from the constructor, so inflation fails. Without the attribute, the early call never happens, the initializer stores `DefaultOnClickAction`, and everything is fine. That explains why listeners set from code give no hint of the problem.

Skipping the write when the state is missing would stop the crash but lose the handler, leaving a badge that inflates and then silently ignores its layout. Storing early while keeping the initializer is no better: the initializer runs afterwards and puts `DefaultOnClickAction` over the stored action. So two things have to hold together: the early write needs somewhere to go, and the later initialization must not overwrite it.

A separate nullable field for an early listener is tempting, but its own `= null` initializer raises the same question of when it runs, and a comparison of a non-null `val` with null is something the compiler treats as always false. A `lateinit` property avoids both. It has no initializer that could run late, and `isInitialized` is a supported way of asking whether the field has been filled. It also keeps a single place where the click action lives, so there is nothing to reconcile after construction.

With that, the `mOnClicked` setter writes to the state if it exists and otherwise creates it with the given action. An `init` block then supplies `DefaultOnClickAction` only if nothing has arrived yet. For `android:onClick="onBadgeClick"`, the early call creates the state holding the adapter, the `init` block finds it initialized and leaves it alone, and the badge's click action is the adapter around the platform's listener. For a layout without the attribute, the `init` block goes through the same setter and the state starts with `DefaultOnClickAction`, as it does now.

The constructors need no change. The two-argument one delegates to the three-argument one, and only the latter calls `super`, so the `init` block runs once, right after the superclass constructor, on either path. After that the state is always present, so a listener set from code takes the first branch and updates the same state object. That matters because recomposition depends on writing to the state that was read, not on swapping it for another. Passing null from code still produces an adapter that does nothing when it runs.

One point deserves care: the adapter receives `this` while the view is only partly constructed. `ClickListenerAdapter` keeps the view in a private property of type `PlayWidgetLiveBadgeView`, and it probably does no more than hold it until a click, which cannot come before construction ends. It is worth confirming that its constructor does not call back into the view. The state's declared type also has to be written out now, which requires importing `MutableState`. The comments should explain the unusual initialization order, since otherwise someone could reasonably fold the default back into the declaration and bring the crash back.

A test should inflate a layout with `android:onClick` naming a method on the hosting activity, check that inflation succeeds, click the badge and see that the method receives the view. A second case should inflate the same layout, call `setOnClickListener` with another listener, and confirm that only the new one runs. A third should inflate without the attribute and click, to pin down that the default action is still in place and nothing throws.

@@ -3,7 +3,9 @@
  * it. Each setter writes into a Compose mutable state, and Content reads those states while
  * composing, so a later setter call recomposes the badge with the new value. Click listeners are
  * wrapped in ClickListenerAdapter, which hands this view to the listener when the badge runs its
- * click action.
+ * click action. A layout may also name a handler in android:onClick; the superclass constructor then
+ * calls setOnClickListener before the properties of this class are initialized, so the click state
+ * is created by whichever comes first, that call or the init block.
  */
 package com.evlatia.play.widget.liveindicator.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import com.evlatia.nest.principles.ui.NestTheme
@@ -37,18 +40,34 @@
         }
 
     /**
-     * Starts as DefaultOnClickAction so the badge has a callable action before any listener is
-     * set.
+     * Holds DefaultOnClickAction until a listener is set, so the badge always has a callable
+     * action.
+     *
+     * This has no initializer on purpose. With android:onClick in the layout, the superclass
+     * constructor calls setOnClickListener before the initializers of this class run. An
+     * initializer here would come too late for that call and would then overwrite its listener.
      */
-    private val onClickedState = mutableStateOf<() -> Unit>(DefaultOnClickAction)
+    private lateinit var onClickedState: MutableState<() -> Unit>
 
     private var mOnClicked: () -> Unit
         get() {
             return onClickedState.value
         }
         set(action) {
-            onClickedState.value = action
+            if (this::onClickedState.isInitialized) {
+                onClickedState.value = action
+            } else {
+                onClickedState = mutableStateOf(action)
+            }
         }
+
+    init {
+        // The superclass constructor has finished by now, so a listener that came from
+        // android:onClick is already stored and has to be kept.
+        if (!this::onClickedState.isInitialized) {
+            mOnClicked = DefaultOnClickAction
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -69,6 +88,10 @@
         mImpressionTag = tag
     }
 
+    /**
+     * May be called by the superclass constructor when the layout sets android:onClick, so this
+     * must not touch any property that relies on an initializer of this class.
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // A null listener still yields an adapter, and running it then does nothing.
         mOnClicked = ClickListenerAdapter(listener = listener, view = this)
